When an eye centre lies outside the selfie or both centres almost coincide, the iris screen fails with a generic bitmap error that gives no clue to the cause. The failure should say which eye is affected and which values produced the unusable crop.

The load callback passes the result of computeCropRect straight to Bitmap.createBitmap. computeCropRect caps right and bottom at one less than the image size, but it never checks that the clamped rectangle still has any area. If the eye centre lies far enough outside the image, the cap pulls right below left and the width becomes negative. If the two centres coincide, irisDistance is 0 and the square should collapse to zero width. In both cases createBitmap throws an IllegalArgumentException that only says the width or height must be positive, although the real cause is the eye centre or the eye distance.

I will check each rectangle just before its bitmap is cut and fail there with a message that names the eye. Putting the check inside computeCropRect would be shorter, but that function does not know which eye it is working on, and it would start throwing for any other caller that gets an empty rectangle back today. Catching the error and carrying on is no better, because the rest of the screen probably depends on having both crops. Using require keeps the exception type that createBitmap already throws, so only the text and the point of failure change.

Take a 400 × 300 image, an eye distance of 200 and a left rectangle that starts as (440, 20, 560, 140) around the centre (500, 80). Clamping turns right into 399, so the width is -41 and today's error does not mention the eye or the centre. With the check, the message reads "No left eye crop: centre (500.0, 80.0), eye distance 200.0, image 400 x 300, clamped to [440,20][399,140]". A rectangle such as (40, 20, 160, 140) has area and goes on to createBitmap as before.

Rect.isEmpty is true when left is not below right or top is not below bottom. Those are the rectangles whose width or height createBitmap rejects, so no crop that works now is refused. The crop rectangle fields are still assigned before the check. A test should pin down the exception type, a bad right eye being reported as right when the left one is fine, and a partly clamped crop that still has area being accepted.

@@ -142,6 +142,7 @@
                 // Crop a square around each eye centre, sized from the distance between the eyes
                 val leftRect = computeCropRect(leftCenter, irisDistance)
                 leftCropRect = leftRect
+                requireCropArea("left", leftCenter, irisDistance, leftRect)
                 // The region must lie inside the selfie bitmap; the clamping in computeCropRect
                 // keeps its left and top edges from going negative.
                 val bmpLeft = Bitmap.createBitmap(
@@ -154,6 +155,7 @@
 
                 val rightRect = computeCropRect(rightCenter, irisDistance)
                 rightCropRect = rightRect
+                requireCropArea("right", rightCenter, irisDistance, rightRect)
                 val bmpRight = Bitmap.createBitmap(
                     bmpSelfie,
                     rightRect.left,
@@ -246,6 +248,21 @@
         
         return rect
     }
+
+    /**
+     * Fails with the values behind the crop when the clamped rect has no area. That happens when
+     * the eye centre lies too far outside the image, or when the two centres are so close together
+     * that the square collapses. Bitmap.createBitmap would reject such a rect without saying which
+     * eye it belongs to.
+     */
+    private fun requireCropArea(eye: String, eyeCenter: PointF, irisDistance: Float, rect: Rect) {
+        require(!rect.isEmpty) {
+            "No $eye eye crop: centre (${eyeCenter.x}, ${eyeCenter.y}), " +
+                "eye distance $irisDistance, " +
+                "image ${imageSize.width} x ${imageSize.height}, " +
+                "clamped to ${rect.toShortString()}"
+        }
+    }
     
     /**
      * Reverses the crop: a point given as a fraction of the crop is placed in image pixels, then
